The stats store can only total time and completion over a whole pack. Levels inside a pack are grouped by size, though: the level screens number them as size * 1000 plus an index, and results are saved under those numbers. So a screen that wants progress or time for one word length or grid size has to open a cursor per level and add the values up itself. I want the time and completion totals to be available for a single size group of a pack as well. They should behave exactly like the existing pack totals, and the existing totals must return exactly what they return today.

The store keeps one row per difficulty, pack and level. Its two aggregates, queryTotalTime and queryTotalCompletion, each run a SELECT SUM over every row of a pack with a positive time and read the single result row with getInt. The public wrappers getTotalTime and getTotalCompletion call openDatabase first and return -1 if it fails. The private queries also return -1 if the query throws or yields no cursor. The level number is just an integer to this class, but the program gives it structure. The image screen asks for level size * 1000 + i, and the word game saves its results under itemIndex + 1000 * wordLength. So every pack is really a set of size groups, each taking a block of a thousand level numbers. Nothing here can total one of those blocks.

The least disruptive fix is a pair of overloads, getTotalTime(context, difficulty, pack, size) and getTotalCompletion(context, difficulty, pack, size). They keep the existing three-argument signatures, so every current caller compiles and gets the same number. The size is a plain int, and the range it stands for is worked out here: size * 1000 up to size * 1000 + 999. That mirrors how the level screens build their numbers, and callers don't have to repeat the arithmetic.

Another option is to widen queryTotalTime and queryTotalCompletion to take a level range and have the old entry points pass something like 0 to Integer.MAX_VALUE. That would quietly change the SQL behind the existing totals. Any row with a negative level would drop out, and the existing pack totals must not shift even in odd cases. So I leave both private queries untouched. I add one new private helper, querySizeSum, which takes the column to sum. Time and completion share the same filter, and the only difference is the summed column, so one helper serves both overloads instead of two near-copies. The column name goes into the SQL as text, but it only ever comes from the two literals "time" and "completion" inside this class. Difficulty, pack and both range bounds are bound as arguments, just like the existing queries.

The helper keeps the same conventions as its siblings. It applies the same time > 0 filter, so a group total is always a part of the pack total. It starts from count = -1, returns 0 when no rows match (SUM gives NULL, and getInt reads that as 0), reads the value with getInt, closes the cursor and swallows exceptions. Callers can then treat a group total exactly like a pack total, including the -1 for "couldn't read".

Here is a worked example. Difficulty 1, pack 0 holds rows at level 4001 with time 15000 and completion 50, level 4002 with time 20000 and completion 100, and level 5001 with time 30000 and completion 40. Today getTotalTime(context, 1, 0) gives 65000 and getTotalCompletion gives 190, and that stays the same. With the new lines, getTotalTime(context, 1, 0, 4) gives 35000 and getTotalCompletion(context, 1, 0, 4) gives 150. For size 5 they give 30000 and 40. For size 6 they give 0 and 0, since no rows match and the sum is NULL.

There are edge cases. Size 0 covers levels 0 to 999, and the word game probably stores a per-pack summary row at level 0 with the best time. That row would be counted in a size-0 total, as it already is in the pack totals. Word lengths and grid sizes are presumably never 0, so this shouldn't affect real screens, but the doc comment states the exact range so nobody is surprised. The bounds are inclusive on both ends. Level size * 1000 + 999 belongs to the group and size * 1000 + 1000 does not. A size over roughly two million would overflow the int multiplication, but no screen builds level numbers anywhere near that.

Beyond the two overloads and the helper, the class header comment says the aggregates sum over a pack. I'll extend that sentence to mention the size-group form and its level range, so the summary stays true.

A test should save rows in two size groups of one pack. It should check that each group total matches its own rows, that the two group totals add up to the unchanged pack total, and that an empty group gives 0. One more case should pin the boundaries by saving a row at size * 1000 + 999 and another at size * 1000 + 1000, and checking which group each one lands in.

@@ -3,7 +3,8 @@
  * level, through static methods that share one open database. Each public method first calls
  * openDatabase, which opens the file through the nested helper when needed; if that fails, the
  * method returns -1 or null, or writes nothing. Saved rows carry a hash built from their values in
- * the upload column, and the aggregate methods sum time or completion over a pack. SQLite
+ * the upload column, and the aggregate methods sum time or completion over a pack, or over one
+ * size group of a pack, whose levels are numbered from size * 1000 to size * 1000 + 999. SQLite
  * exceptions are caught and dropped, so callers see only these fallback values.
  */
 package com.nornelio.wordsbase.storage;
@@ -110,6 +111,17 @@
         return -1;
     }
 
+    /**
+     * Sums time over one size group of a pack, the levels from size * 1000 to size * 1000 + 999,
+     * with the same positive-time filter as the pack total; -1 when the database cannot be opened.
+     */
+    public static int getTotalTime(Context context, int difficulty, int pack, int size) {
+        if (openDatabase()) {
+            return querySizeSum("time", difficulty, pack, size);
+        }
+        return -1;
+    }
+
     private static int queryTotalTime(int difficulty, int pack) {
         int count = -1;
         try {
@@ -156,6 +168,18 @@
         return -1;
     }
 
+    /**
+     * Sums completion over one size group of a pack, the levels from size * 1000 to
+     * size * 1000 + 999, with the same positive-time filter as the pack total; -1 when the
+     * database cannot be opened.
+     */
+    public static int getTotalCompletion(Context context, int difficulty, int pack, int size) {
+        if (openDatabase()) {
+            return querySizeSum("completion", difficulty, pack, size);
+        }
+        return -1;
+    }
+
     private static int queryTotalCompletion(int difficulty, int pack) {
         int count = -1;
         try {
@@ -169,6 +193,26 @@
                 cursor.close();
             }
         } catch (Exception ignored) {}
+        return count;
+    }
+
+    private static int querySizeSum(String column, int difficulty, int pack, int size) {
+        int count = -1;
+        try {
+            // column is always one of the literals "time" or "completion" from this class; the
+            // level range covers one size group, both bounds inclusive.
+            int firstLevel = size * 1000;
+            Cursor cursor = database.rawQuery("SELECT SUM(" + column + ") FROM stats WHERE difficulty = ? AND pack = ? AND level >= ? AND level <= ? AND time > 0",
+                    new String[] {"" + difficulty, "" + pack, "" + firstLevel, "" + (firstLevel + 999)});
+            if (cursor != null) {
+                if (cursor.getCount() != 0) {
+                    cursor.moveToFirst();
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
         return count;
     }
 
